The microphone dictation test only checks the final text, and it fails badly when something goes wrong earlier. If the account never activates, the English model never appears or never finishes downloading, or the stop callback never arrives, the test keeps going. It then ends in a NullPointerException or a misleading assertion instead of saying which step failed.

It also never checks the live part of a session: the level updates and interim text the listener receives while audio is flowing. Nor does it check that the session reports its end exactly once.

The test should cover both.

Today the test installs the WAV microphone, asks for the current user and then waits for three conditions: activation, the English model showing up in the catalogue, and the model being downloaded. It waits again after stop for the final callback. All of these go through waitFor. Its own comment says a timeout "returns quietly, so a later assertion is what reports failure." In practice the later assertion is often not the one you want. Suppose onStopped never fires. Then stopped[1] is still null, assertNull passes, and stopped[0].trim() throws a NullPointerException. Suppose modelOf("en") is still null after the 300 rounds that ms 3000 gives. Then download(null) is called, and the test polls isDownloaded for up to 500 rounds before recording anyway. What fails at the end has nothing to do with the real cause.

The fix I want is for waitFor to say whether its condition held. I'll change it from void to boolean, returning condition.getAsBoolean() after the loop. That is true both when the loop exits early on success and when the condition became true during the last idle. Each setup wait can then be wrapped in assertTrue with a message naming the step: account 0 not activated, English model missing from the catalogue, model not downloaded, onStopped never called. The fixed recording window, waitFor(() -> false, 3000), simply ignores the result, so its behaviour does not change. I'll rewrite the javadoc sentence about quiet timeouts, because it would no longer be true.

I could have added a separate assertion after each wait that re-evaluates the condition. That duplicates every lambda, and it is easy to let the two copies drift apart. Making the helper report its outcome keeps each condition in one place.

The second gap is the listener. onText and onLevel are empty, so the test says nothing about the streaming side of the recognizer. That side is what a user sees while speaking. The listener will append each interim text and each level to lists. Callbacks may well come from the recognizer's own threads rather than the main looper, so I'll use CopyOnWriteArrayList instead of a plain list. The boolean[] done flag goes away. onStopped still fills stopped[0] and stopped[1] as before, and then appends the final text to a list of finals. The order matters. The list add is a write to a concurrent collection, and the test thread reads that collection to learn that the session ended. That gives the earlier writes to the stopped array a happens-before edge, which the old plain boolean array never had.

With a list of finals, the test can check that the end is reported exactly once. After the first final arrives, the test keeps pumping for a short extra window, waitFor(() -> finals.size() > 1, 500), which is 50 rounds. Then it asserts assertEquals(1, finals.size()). Today a second onStopped would just overwrite stopped and go unnoticed. A duplicate stop would probably make the UI finish a dictation twice, so this check is worth having. assertEquals is already imported and has been unused, so nothing new is needed for it.

For the streaming checks, three seconds of WAV audio should produce at least one level update and at least one interim hypothesis. The test asserts that neither list is empty. I deliberately assert nothing about the range of the level values or about interim text being a prefix of the final text. Nothing in this test tells me what the recognizer promises there. What I can assume is the vocabulary. The final text must use only LEXICON words, and interim text from the same model should too. So each interim text goes through the same word check as the final text.

That word check becomes a small static helper, assertKnownWords. It splits on whitespace, lowercases, strips everything outside a to z, and looks the result up in LEXICON, exactly as the current loop does. The existing comment about "Hello," matching "hello" moves with it. The final text still has to give at least two words, and every word is still checked, so no existing check gets looser. Blank or null interim texts are skipped before the helper runs. An empty string would split to a single empty token, which is not in LEXICON. An early interim update with no words yet is a legitimate state, not a failure.

Two examples show the difference. First, the catalogue refresh never completes. Today the test goes on with download(null) and fails later in some unrelated place. After the change it stops at once with "English model missing from the catalogue". Second, the recognizer calls onStopped("hello there", null) twice. Today the test passes. After the change, finals holds two entries and assertEquals(1, …) fails. With a normal session giving interim "hello", then "hello there", and a final "hello there", both the old and new checks pass. The new ones also confirm that the levels list has entries.

The edge cases are covered as follows. A null final error with a null final text can still crash the test, because the stop assertion only checks that onStopped was called, and stopped[0].trim() then throws a NullPointerException. The extra 500 ms window only costs time when the session ends normally. The new imports are assertFalse and CopyOnWriteArrayList.

@@ -8,6 +8,7 @@
 package org.telegram.ui.Dictation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,51 +34,77 @@
 
     /**
      * Polls the condition every 10 ms for at most ms/10 rounds, for example 300 rounds for 3000
-     * ms, idling the main looper after each sleep so posted callbacks can run. A timeout returns
-     * quietly, so a later assertion is what reports failure.
+     * ms, idling the main looper after each sleep so posted callbacks can run. The result says
+     * whether the condition held at the end, so each setup step can assert on it and fail by name.
      */
-    private static void waitFor(BooleanSupplier condition, int ms) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier condition, int ms) throws InterruptedException {
         for (int i = 0; i < ms / 10 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     @Test
     public void speechFromTheMicrophoneBecomesWords() throws Exception {
         WavMic.install();
         MessagesController.getInstance(0).loadCurrentUser();
-        waitFor(() -> UserConfig.getInstance(0).isClientActivated(), 3000);
+        assertTrue("account 0 was not activated", waitFor(() -> UserConfig.getInstance(0).isClientActivated(), 3000));
         String[] stopped = new String[2];
-        boolean[] done = new boolean[1];
+        // Callbacks may come from the recognizer's own threads, so they are collected in
+        // thread-safe lists and inspected only after the session has ended.
+        List<String> texts = new CopyOnWriteArrayList<>();
+        List<Float> levels = new CopyOnWriteArrayList<>();
+        List<String> finals = new CopyOnWriteArrayList<>();
         DictationRecognizer r = new DictationRecognizer(RuntimeEnvironment.getApplication(), 0, 1002, false, new DictationRecognizer.Listener() {
-            public void onText(String text) {}
-            public void onLevel(float level) {}
+            public void onText(String text) {
+                texts.add(text);
+            }
+            public void onLevel(float level) {
+                levels.add(level);
+            }
             public void onStopped(String text, String error) {
                 stopped[0] = text;
                 stopped[1] = error;
-                done[0] = true;
+                finals.add(String.valueOf(text));
             }
         });
         DictationModels.refresh();
         // The English model exists only after the catalogue refresh has completed on the looper,
         // so the download waits for it.
-        waitFor(() -> DictationAsr.modelOf("en") != null, 3000);
+        assertTrue("English model missing from the catalogue", waitFor(() -> DictationAsr.modelOf("en") != null, 3000));
         DictationAsr.download(DictationAsr.modelOf("en"));
-        waitFor(() -> DictationAsr.isDownloaded(DictationAsr.modelOf("en")), 5000);
+        assertTrue("English model was not downloaded", waitFor(() -> DictationAsr.isDownloaded(DictationAsr.modelOf("en")), 5000));
         r.prepareCapture();
         r.start();
         // A condition that is never true turns the helper into a fixed window of about three
         // seconds, during which the microphone feeds audio and the looper keeps being pumped.
         waitFor(() -> false, 3000);
         r.stop();
-        waitFor(() -> done[0], 5000);
+        assertTrue("onStopped was never called", waitFor(() -> !finals.isEmpty(), 5000));
+        // Keep pumping briefly so that a second, duplicate stop callback would be caught.
+        waitFor(() -> finals.size() > 1, 500);
+        assertEquals(1, finals.size());
 
         // A null error means the session ended normally; stopped[0] is only read after that check.
         assertNull(stopped[1]);
         String[] words = stopped[0].trim().split("\\s+");
         assertTrue(stopped[0], words.length >= 2);
-        for (String w : words) {
+        assertKnownWords(stopped[0]);
+
+        // Three seconds of audio must produce level updates and at least one interim hypothesis,
+        // and interim text is held to the same vocabulary as the final text.
+        assertFalse("no level updates while recording", levels.isEmpty());
+        assertFalse("no interim text while recording", texts.isEmpty());
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                assertKnownWords(text);
+            }
+        }
+    }
+
+    private static void assertKnownWords(String text) {
+        for (String w : text.trim().split("\\s+")) {
             // Lowercasing and stripping everything but a to z lets a word such as "Hello," match
             // "hello" in LEXICON.
             assertTrue(w, LEXICON.contains(w.toLowerCase().replaceAll("[^a-z]", "")));
